When an exposure effect stream contains several Exposure elements, only one ExposureData comes back. Each element overwrites the one before it, and an attribute the later element omits keeps the earlier element's value, so the caller can get a mixture that no single element describes.

Please add a parseAll call beside parse that returns one separate object per Exposure element, in document order, and an empty list when there are none. It must leave the object that parse returns untouched, and fail the way parse does on a broken stream. Existing parse callers must see no difference.

The analyzer keeps one ExposureData for its whole life, and startElement writes every attribute it recognises straight into that object. For a stream with a single Exposure element this is enough. With two or more, the comment in startElement already states the consequence: each element overwrites the fields set by the one before. Nothing tells the caller that there was more than one element.

The overwriting is also worse than "last one wins", because it happens per attribute. Take a stream whose first Exposure has img="a.png" alpha="0.5" fusemode="2" and whose second has img="b.png" alpha="0.8" and no fusemode. Today parse returns an object with img b.png, alpha 0.8 and fusemode 2. The image and alpha come from the second element and the mode from the first, so the result describes neither element.

I want a second entry point that keeps the elements apart. For the same stream, parseAll gives a list of two: the first object holds a.png, 0.5 and 2, and the second holds b.png, 0.8 and whatever fusemode a newly constructed ExposureData carries. The value 2 cannot leak across, because the second element writes into an object that the first one never touched.

Changing parse itself is not an option. Its return type is a single object, and the header comment promises that the instance is the same on every call and that fields missing from a later stream keep earlier values. Some caller probably relies on one of those, perhaps by holding the object between parses. So parse keeps its signature, its shared result and its overwriting behaviour, and the new behaviour is something a caller asks for by calling the other function.

I also considered a second handler class for the list case. It would need the same element check, the same attribute names and the same number fallbacks, and the two copies could drift apart the first time an attribute is added. The only real difference between the modes is which object receives the values, so that is the only thing I let vary. The handler asks once per Exposure element for its target and then runs the existing attribute loop against it.

The choice of target hangs on one nullable list held by the analyzer. While it is null, the target is the shared result, exactly as now. While parseAll is running it is set, and each Exposure element creates a new ExposureData, appends it and fills it. Since the object is appended at the start tag, the list follows document order, and even a nested Exposure would get its own place after its parent. An Exposure element with no attributes still yields an entry with default values, which seems right: the element is there, and dropping it would shift the positions of those after it.

That list is state shared between calls, so two things matter. First, parseAll has to be synchronized like parse; otherwise a parse on another thread could run while the list is set and have its values land in the wrong place. Second, the list has to be cleared even when parsing throws. If it stayed set after a broken stream, the next parse would write into the abandoned list and return the shared object without any of the new values. A finally block covers that.

Failure handling should be the same for both calls: log the existing message, then rethrow. Rather than repeat the try and catch, I move them into a small private function that both use. On a stream that breaks after the first Exposure, parseAll therefore throws and the partly filled list is never handed out. With parse, values written before the break do remain in the shared result, as they do today, and I leave that alone.

The number fallbacks carry over unchanged, only aimed at the element's own object. An alpha that is not a float becomes 0f, and a fusemode such as "2.0" becomes 0, as the comment beside it says. In list mode the bad value affects only the element that carries it. Unknown attribute names still match no branch and are skipped.

Two comments stop being true and need rewording. The header says that one ExposureData is filled and that every call returns the same instance, which now holds for parse only. The comment in startElement says that repeated elements overwrite each other, which now depends on the entry point. The element check itself still compares localName with "Exposure". The parser factory is used with its default settings, and whether localName is filled then depends on the platform's SAX parser, so tests should run on the platform the program targets.

Tests should pin the two-element example through both calls: the mixed object from parse and the two clean objects from parseAll. Beyond that, I would check an empty list for a stream without Exposure, an entry for an element without attributes, and that parseAll leaves the object from an earlier parse as it was. The most valuable case is a failing parseAll followed by a good parse on the same analyzer, which must fill the shared result. Two parseAll calls in a row should also return independent lists, with nothing carried over from the first.

@@ -1,9 +1,10 @@
 /*
- * Reads an exposure effect XML stream with a SAX parser and fills one ExposureData from the
+ * Reads exposure effect XML streams with a SAX parser and fills ExposureData objects from the
  * attributes of Exposure elements. parse hands the stream to the inner handler, whose startElement
  * writes into the analyzer's shared result, and then returns that object. The result is created
- * once with the analyzer, so every call returns the same instance. Fields missing from a later
- * stream keep the values from earlier parses.
+ * once with the analyzer, so every parse call returns the same instance. Fields missing from a
+ * later stream keep the values from earlier parses. parseAll gives each Exposure element a new
+ * object instead, so several exposures in one stream stay apart and the shared result is untouched.
  */
 package app.effect.xml
 
@@ -24,6 +25,9 @@
     private val result: ExposureData? = ExposureData()
     private val handler: ExposureHandler? = ExposureHandler()
 
+    // Set only while parseAll runs. When it is null the handler writes into the shared result.
+    private var collected: MutableList<ExposureData>? = null
+
 
     /**
      * Synchronized because the parser, handler and result are shared. Failures are logged and
@@ -32,13 +36,36 @@
     @Throws(IOException::class, SAXException::class)
     @Synchronized
     fun parse(ins: InputStream?): ExposureData? {
+        readStream(ins)
+        return result
+    }
+
+    /**
+     * Reads every Exposure element into an object of its own and returns them in document order.
+     * The list is empty if the stream has no such element. Attributes an element leaves out keep
+     * the defaults of a new ExposureData. Failures are handled as in parse.
+     */
+    @Throws(IOException::class, SAXException::class)
+    @Synchronized
+    fun parseAll(ins: InputStream?): List<ExposureData> {
+        val exposures = ArrayList<ExposureData>()
+        collected = exposures
+        try {
+            readStream(ins)
+        } finally {
+            // Also cleared after a failure, so that a later parse fills the shared result again.
+            collected = null
+        }
+        return exposures
+    }
+
+    private fun readStream(ins: InputStream?) {
         try {
             parser.parse(ins, handler)
         } catch (e: Exception) {
             LogUtils.log("ExposureXmlAnalyzer", "解析失败")
             throw e
         }
-        return result
     }
 
     private inner class ExposureHandler : DefaultHandler() {
@@ -51,20 +78,22 @@
         ) {
             LogUtils.log("ExposureXmlAnalyzer", "解析" + localName)
             if (attributes != null) {
-                // Only Exposure elements are read. If several appear, each overwrites the fields
-                // set by the one before, and unknown attribute names are skipped.
+                // Only Exposure elements are read, and unknown attribute names are skipped. If
+                // several appear, parse lets each overwrite the fields set by the one before,
+                // while parseAll gives each its own object.
                 if (localName == "Exposure") {
+                    val target = nextTarget()
                     for (i in 0 until attributes.length) {
                         LogUtils.log("ExposureXmlAnalyzer",
                             "解析" + localName + " -- attr " + attributes.getQName(i) + " = " + attributes.getValue(
                                 i))
                         val value = attributes.getValue(i)
                         when (attributes.getQName(i)) {
-                            "img" -> result!!.img = value
+                            "img" -> target.img = value
                             "alpha" -> {
                                 // A value that does not parse as a float is stored as 0 instead of
                                 // stopping the parse.
-                                result!!.alpha = try {
+                                target.alpha = try {
                                     value.toFloat()
                                 } catch (ignored: Exception) {
                                     0f
@@ -73,7 +102,7 @@
                             "fusemode" -> {
                                 // Parsed as a whole integer, so "2" gives 2, while "2.0" or an
                                 // empty value fails and gives 0.
-                                result!!.fusemode = try {
+                                target.fusemode = try {
                                     value.toInt()
                                 } catch (ignored: Exception) {
                                     0
@@ -84,6 +113,17 @@
                 }
             }
             super.startElement(uri, localName, qName, attributes)
+        }
+
+        /**
+         * Returns the object that receives the attributes of the Exposure element just opened: a
+         * new list entry during parseAll, otherwise the shared result.
+         */
+        private fun nextTarget(): ExposureData {
+            val exposures = collected ?: return result!!
+            val data = ExposureData()
+            exposures.add(data)
+            return data
         }
 
         @Throws(SAXException::class)
